When an encrypted field comes with a `_type` value other than the two supported key schemes, the converter carries on with no key. The failure then surfaces somewhere inside the decryption routine, or the input is silently mangled. An unsupported type should be rejected right away, with an error that names the field and the offending type. Types 0 and 1, and a missing type, must keep working exactly as today.

For an encrypted field, `convert` reads `paras.optInt(realKey + "_type", 0)` and picks the key derivation through a switch. Case 0 uses `get라온Key(option)` and case 1 uses `get젝큐Key(option)`. There is no default branch, and `decKey` starts out as `null`. Any other value, such as 2, -1 or a typo that happens to parse as a number, leaves `decKey` null. That null goes straight into `KISA_SEED_CBC.SEED_CBC_Decrypt_NoPadding`. What happens next depends on that routine. Probably it throws a bare NullPointerException with no hint about which field was at fault, or it returns null. In the second case the `decResult == null` fallback turns the value into an empty string, and that empty string is Base64-encoded into `returnJson` as if nothing were wrong. Neither outcome tells the caller that the request named a key scheme this converter does not know.

The natural place to catch this is where the type is mapped to a key. I want that mapping in a small private static helper that takes the field name, the type and the option. It returns the derived key for 0 and 1 and throws for anything else. `convert` then asks the helper for `decKey`, so a null key can no longer be built on that path. I am not putting a null check on `decKey` after the switch. That would keep an impossible null state around just to test it again. A helper that returns directly from each case makes the unknown case explicit. It also gives any future scheme one obvious place to go.

The exception I throw is `InvalidKeySpecException`. `convert`, `get젝큐Key`, `get라온Key` and `getKey` already declare it, so the signature does not change. Callers that build the converter through the shared singleton map and invoke `convert` already have to deal with this type. The message follows the bracketed style already used in `getKey`. It names the field and the type but not the option value, so it is enough to find the bad request. Nothing else in `convert` changes: the resident-number branch, the Base64 output, the null-result fallback and the non-encrypted path all stay as they are.

Some examples. With no `_type` entry, `optInt` returns the default 0, and both today and afterwards the key comes from `get라온Key(option)`. With `_type` given as the string "1`, `optInt` parses it to 1 and `get젝큐Key` is used, as before. With `_type` set to 2 on a field whose real key is "X", the present code passes a null key into the cipher. The new code throws `InvalidKeySpecException` with the message "Unsupported key type. key=[X], type=[2]" before any decryption is attempted. Nothing is written into `returnJson` for that field.

A test should check that types 0 and 1 still produce exactly the same decrypted output as before. It should also check that a missing type behaves like 0. Finally, it should check that an out-of-range type, both 2 and a negative one, raises `InvalidKeySpecException` naming the field and leaves `returnJson` without an entry for it.

@@ -44,17 +44,7 @@
             if (option == null)
                 option = "";
 
-            byte[] decKey = null;
-
-            switch (type) {
-                case 0:
-                    decKey = get라온Key(option);
-                    break;
-                case 1:
-                    decKey = get젝큐Key(option);
-                    break;
-
-            }
+            byte[] decKey = getDecryptKey(realKey, type, option);
 
             byte[] decResult = KISA_SEED_CBC.SEED_CBC_Decrypt_NoPadding(decKey, IVBYTES, UT._s2h(value), 0, UT._s2h(value).length);
 
@@ -83,6 +73,17 @@
         return getKey(value, salt, 512, 128);
     }
 
+    private static byte[] getDecryptKey(String realKey, int type, String option) throws NoSuchAlgorithmException, InvalidKeySpecException {
+        switch (type) {
+            case 0:
+                return get라온Key(option);
+            case 1:
+                return get젝큐Key(option);
+            default:
+                throw new InvalidKeySpecException("Unsupported key type. key=[" + realKey + "], type=[" + type + "]");
+        }
+    }
+
     private static byte[] getKey(String value, byte[] salt, int iterations, int keyLength) throws NoSuchAlgorithmException, InvalidKeySpecException {
         PBEKeySpec spec = new PBEKeySpec(value.toCharArray(), salt, iterations, keyLength);
         SecretKeyFactory factory = SecretKeyFactory.getInstance("");
